The online sticker feed has no notion of a load being in progress. The load-more tap, the footer's state-2 callback, pull-to-refresh, resume and the refresh bus event all send requests independently. Two load-mores can append the same page twice, a slow load-more that finishes after a refresh is appended to the fresh list, and load-more keeps asking after the feed has said there are no more pages. The feed should run at most one load-more at a time, stop paging once the end is reported, and let a refresh supersede anything still outstanding, so late answers from older requests are ignored.

Every request in this fragment goes through scheduleLoad, which posts to the main thread and reaches loadStickers. If force is false and the adapter already has items, loadStickers only re-lays ads. Otherwise it calls scheduleStickerLoad, which turns the spinner on for refresh-style loads and sets the footer to state 2. It then fires StickerApi.loadStickerList with an anonymous LoadCallback. That callback wraps the stickers and posts the outcome back through scheduleResult, schedulePreviewUpdate or scheduleFinishLoading. Nothing records that a request is outstanding, and nothing ties a returning answer to the request that asked for it.

That matters because there are several independent triggers. onLoadMore and onStateChanged(2) both call scheduleLoad with pullRefresh false and force true. startRefreshing puts the footer into state 2 itself, and the state-2 callback probably fires when the footer shows that state. So one load-more can easily cause a second one while the first is still running. In applyStickerResult the load-more branch calls addItems, insertAds and appendItems with whatever page arrives. Two answers for the same page both get appended, and the user sees every sticker of that page twice.

The refresh side has the opposite problem. Pull, the "refresh" path from bus code 200, and the "FirstIn" resume all pass pullRefresh true. If a load-more is still outstanding when a refresh goes out, the order of the answers decides the result. If the refresh lands first, the list is cleared and replaced, and then the late load-more answer is appended to the new first page. That page belongs to the old sequence and probably overlaps or skips entries. A late preview or error from a superseded request can likewise stop the spinner or change the footer while the newer request is still working.

The third gap is the end of the feed. applyStickerResult sets the footer to 1 when isFinish is true, but nothing remembers that. A later load-more tap or state-2 callback still sends a forced request for a feed that has already said it is done.

I want one small piece of paging state, owned by the main thread, since every handler already runs there. loadGeneration is an int bumped by every refresh-style load. loading is true from send until that request's own terminal answer is handled. reachedEnd is set from the finish flag of the last applied result and cleared by the next refresh. Every request captures the generation it was sent with. The three scheduling methods carry that value to the main thread, and each handler checks it against the current one before touching the adapter or the swipe layout.

There are two rules. A load-more, which in practice is the only call with pullRefresh false, goes out only when nothing is in flight and reachedEnd is false. Otherwise it returns before scheduleStickerLoad, so the footer and spinner stay as they are. A refresh always goes out and bumps the generation. Whatever was outstanding becomes stale, and its answer is dropped when it reaches finishLoading, showPreviewList or handleStickerResult. Only an answer with the current generation clears loading. A stale answer cannot unlock load-more while the newer refresh is still running.

The code suggests another design: a refresh that arrives during another refresh could simply be skipped instead of superseding it. I prefer superseding. If a callback never fires, a skip-based rule would leave loading stuck and block every later refresh, with the spinner the user just pulled spinning for nothing. With supersede, a fresh pull always recovers, and a refresh also unlocks load-more because it clears reachedEnd and its own answer clears loading. The cost is that two refreshes can both hit the network, and only the later one is applied. I also do not want to cancel the request on the StickerApi side. The request key stays the integer sum of hashCode() and pageIndex, and I am not changing anything the API or its caching may depend on. It still has to be checked that StickerApi answers each call even when two share a key. If it quietly dropped a duplicate, the superseding refresh would be the one left waiting.

Take the doubled load-more as an example. With items on screen and generation 0, the tap sends a request and sets loading. The state-2 callback follows and today sends a second forced request, so both pages get appended. With the new lines, the second call sees loading true, logs a skip and returns, and only one page is appended. When that answer arrives with generation 0, loading clears and reachedEnd takes its finish flag.

Now the refresh that overtakes a load-more. A load-more is sent with generation 0, and the user pulls before it answers. The pull bumps the generation to 1 and sends. Today, if the pull's answer lands first, the list is replaced and then the old page is appended after it. With the new lines, the generation-0 answer fails the check in handleStickerResult and is discarded. loading stays true until the generation-1 answer arrives, and the list holds exactly the refreshed page.

There are edge cases. The onError path with cached items goes through scheduleResult with finish false. So a cache-backed answer counts as not finished, and that seems right, because a cache cannot say where the feed ends. An error without a cache reaches finishLoading. If it is current, it clears loading but leaves reachedEnd alone. The non-forced resume path with items still only re-lays ads and never consults the new state. That is fine even while a request runs, because it sends nothing. Previews never clear loading, since a preview is not terminal and the real result or error follows.

The state lives on the instance, and MixStickerFragment creates four separate instances with different page indexes. So each tab pages independently and one tab's load cannot block another's. onDestroy does not need to touch the flags. The setters used by MainTabs and MixStickerFragment keep their signatures, and the private scheduling helpers only gain a generation parameter.

Several comments have to follow the code. The class header needs to mention the skip and supersede rules. The onStateChanged comment currently says state 2 and the tap always append the next page, and that is no longer true. The loadStickers javadoc has to describe the new gate, and the applyStickerResult javadoc needs to say it only sees current results. The comment in startRefreshing stays accurate, because skipped load-mores never reach it.

A test should pin down four things. First, two consecutive load-more calls without an answer in between send exactly one request. Second, a load-more answer that arrives after a refresh has been sent leaves the adapter with only the refresh page. Third, once a result reports finish true, a load-more sends nothing until a refresh, and after that refresh load-more works again. Fourth, a stale error does not stop the spinner of a newer refresh.

@@ -2,9 +2,12 @@
  * Shows a paged, three-column staggered feed of online stickers with ad items mixed in, reloaded
  * by pull-to-refresh, resume, bus events and footer taps. Each load request is posted to the main
  * thread by scheduleLoad and reaches loadStickers, which either re-lays ads over the items already
- * held or asks StickerApi for a page. The API callbacks wrap stickers as feed items, drop
- * reported, downloaded or reported-author stickers, and post the outcome back to
- * applyStickerResult, showPreview or updateFooterState. The adapter, swipe layout and header are
+ * held or asks StickerApi for a page. A load-more is skipped while any request is in flight or
+ * after the feed has reported its last page, and every refresh supersedes whatever request is
+ * still outstanding. The API callbacks wrap stickers as feed items, drop reported, downloaded or
+ * reported-author stickers, and post the outcome back to the main thread, where only the outcome
+ * of the latest request reaches applyStickerResult, showPreview or updateFooterState. The
+ * adapter, swipe layout and header are
  * built in onViewCreated and must exist before onResume, onPause or any callback runs. The item
  * menu blocks or reports a sticker and removes it from the adapter.
  */
@@ -112,6 +115,23 @@
      * Gates bus events, so only the selected instance scrolls or reloads on code 200 or 201.
      */
     private boolean selected = false;
+    /**
+     * Bumped by every refresh-style load. Results, previews and errors carry the value their
+     * request was sent with and are dropped on the main thread when it no longer matches, so a
+     * superseded request cannot write into a list that has already been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until its own result or error is handled. A
+     * load-more request that arrives while it is set is skipped, because a page is already on its
+     * way.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest applied result reported that no more pages remain; load-more requests
+     * are skipped until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void setSelected(boolean selected) {
@@ -194,8 +214,9 @@
 
             @Override
             public void onStateChanged(int state) {
-                // State 2 and the explicit load-more tap both force a non-refresh load, which
-                // appends the next page; state 1 opens the pro launcher and state 3 only logs a
+                // State 2 and the explicit load-more tap both ask for a non-refresh load, which
+                // appends the next page unless a request is already in flight or the feed has
+                // reported its last page; state 1 opens the pro launcher and state 3 only logs a
                 // show event.
                 switch (state) {
                     case 2:
@@ -307,12 +328,48 @@
         loadStickers(from, pullRefresh, force);
     }
 
-    private void finishLoading(String from, String result) {
+    private void finishLoading(int generation, String from, String result) {
+        if (!isCurrentLoad(generation, from)) {
+            return;
+        }
+        loading = false;
         updateFooterState(from, result);
     }
 
-    private void showPreviewList(List list) {
+    private void showPreviewList(int generation, List list) {
+        if (!isCurrentLoad(generation, "preview")) {
+            return;
+        }
         showPreview(list);
+    }
+
+    /**
+     * True when the answer belongs to the latest request; answers from a request that a refresh
+     * has superseded are logged and ignored.
+     */
+    private boolean isCurrentLoad(int generation, String from) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Logger.log("Main.Sticker.Online", "drop stale result: from=" + from + ", generation="
+                + generation + ", current=" + loadGeneration);
+        return false;
+    }
+
+    /**
+     * A load-more request is let through only when no request is in flight and the last applied
+     * result did not report the end of the feed.
+     */
+    private boolean canLoadMore(String from) {
+        if (loading) {
+            Logger.log("Main.Sticker.Online", "skip load more while loading: from=" + from);
+            return false;
+        }
+        if (reachedEnd) {
+            Logger.log("Main.Sticker.Online", "skip load more after last page: from=" + from);
+            return false;
+        }
+        return true;
     }
 
     private void startLoading(String from, boolean pullRefresh) {
@@ -321,14 +378,25 @@
 
     /**
      * With force false and items present, no request is made and only insertAds reruns on the held
-     * list. Otherwise the footer is set to loading, then a request goes out keyed by the integer
-     * sum of hashCode() and pageIndex, e.g. hash 1000 and page 2 give key "1002".
+     * list. A load-more is skipped while another request is in flight or after the last page was
+     * reported. A refresh always goes out under a new generation, so any request still outstanding
+     * is ignored when it answers, and it clears the end-of-feed mark. Otherwise the footer is set
+     * to loading, then a request goes out keyed by the integer sum of hashCode() and pageIndex,
+     * e.g. hash 1000 and page 2 give key "1002".
      */
     private void loadStickers(String from, boolean pullRefresh, boolean force) {
         if (!force && !adapter.getItems().isEmpty()) {
             insertAds(adapter.getItems());
             adapter.notifyDataSetChanged();
             return;
+        }
+        if (!pullRefresh && !canLoadMore(from)) {
+            return;
+        }
+        final int generation = pullRefresh ? ++loadGeneration : loadGeneration;
+        loading = true;
+        if (pullRefresh) {
+            reachedEnd = false;
         }
         scheduleStickerLoad(from, pullRefresh);
         String tag = tabTag != null ? tabTag.getTag() : "";
@@ -345,7 +413,7 @@
                     list.add(new OnlineStickerItem(sticker));
                 }
                 removeDownloadedStickers(list);
-                scheduleResult(from, isRefresh, finish, list);
+                scheduleResult(generation, from, isRefresh, finish, list);
             }
 
             @Override
@@ -355,9 +423,9 @@
                     for (OnlineSticker sticker : (List<OnlineSticker>) cacheResult) {
                         list.add(new OnlineStickerItem(sticker));
                     }
-                    scheduleResult(from, pullRefresh, false, list);
+                    scheduleResult(generation, from, pullRefresh, false, list);
                 } else {
-                    scheduleFinishLoading(from, errInfo);
+                    scheduleFinishLoading(generation, from, errInfo);
                 }
             }
 
@@ -371,13 +439,13 @@
                     list.add(new OnlineStickerItem(sticker));
                 }
                 removeDownloadedStickers(list);
-                StickerListFragment.this.schedulePreviewUpdate(list);
+                StickerListFragment.this.schedulePreviewUpdate(generation, list);
             }
         });
     }
 
-    private void scheduleFinishLoading(final String from, final String result) {
-        ThreadUtils.runOnMain(() -> finishLoading(from, result));
+    private void scheduleFinishLoading(final int generation, final String from, final String result) {
+        ThreadUtils.runOnMain(() -> finishLoading(generation, from, result));
     }
 
     /**
@@ -393,8 +461,8 @@
         }
     }
 
-    private void schedulePreviewUpdate(final List list) {
-        ThreadUtils.runOnMain(() -> showPreviewList(list));
+    private void schedulePreviewUpdate(final int generation, final List list) {
+        ThreadUtils.runOnMain(() -> showPreviewList(generation, list));
     }
 
     private void showPreview(List list) {
@@ -425,16 +493,24 @@
         adapter.refreshItemDeferred(2, true);
     }
 
-    private void scheduleResult(final String from, final boolean pullRefresh, final boolean finish, final List list) {
-        ThreadUtils.runOnMain(() -> handleStickerResult(from, pullRefresh, finish, list));
-    }
-
-    private void handleStickerResult(String from, boolean pullRefresh, boolean finish, List data) {
+    private void scheduleResult(final int generation, final String from, final boolean pullRefresh, final boolean finish, final List list) {
+        ThreadUtils.runOnMain(() -> handleStickerResult(generation, from, pullRefresh, finish, list));
+    }
+
+    private void handleStickerResult(int generation, String from, boolean pullRefresh, boolean finish, List data) {
+        // Only the latest request may touch the list; it also ends the in-flight state and
+        // records whether the feed has more pages for later load-more requests.
+        if (!isCurrentLoad(generation, from)) {
+            return;
+        }
+        loading = false;
+        reachedEnd = finish;
         applyStickerResult(from, pullRefresh, finish, data);
     }
 
     /**
-     * Runs on the main thread with filtered sticker items. The footer becomes 4 while more pages
+     * Runs on the main thread with filtered sticker items from the latest request only; answers
+     * from superseded requests never reach it. The footer becomes 4 while more pages
      * remain and 1 when the request reports it is finished. An empty refresh keeps the current
      * items and only notifies.
      */
